The template-rendered splash/interstitial loader has no upper bound on how long it waits. If the ad SDK never answers the load request, or loads an ad that then never reports render success or failure, the splash listener gets no callback at all and the splash screen can hang. The loader should give up after a fixed wait and report a load error once. Any load or render result that arrives after that, or after the loader is destroyed or asked to show again, must be ignored and must not show an ad. Ads loaded that late must be released.

Today `show` builds the reporter and checks that the slot is a template slot (render type 1). It then calls `loadExpressAd`, which hands an anonymous `NativeExpressAdListener` to `loadInteractionExpressAd`. Apart from the 2301 error for a non-template slot, the splash listener is only ever reached from inside SDK callbacks. That means a load error, an empty list, a render failure, render success followed by `onAdShow`, and later clicks and dismissal. On the template path, nothing in the loader itself ever completes the flow. If the SDK stays silent, the caller waits forever.

There are two silent gaps, not one. The first is between `loadInteractionExpressAd` and either `onError` or `onNativeExpressAdLoad`. The second is between `expressAd.render()` and either `onRenderFail` or `onRenderSuccess`. A splash screen usually has to move on within a few seconds. So the wait has to cover both gaps together, measured from the moment `show` starts the request.

The cause is that the loader keeps no notion of a request being in flight. `expressAd` is the only state. It is overwritten on every successful load and never cleared, except that `onAdDismiss` destroys it while leaving the reference in place. Because of that I can't simply add a timer that fires the error. The timer also has to mark the request as dead, so that a late `onNativeExpressAdLoad` or `onRenderSuccess` does not go on to call `showInteractionExpressAd` after the caller has already been told the load failed. That would put an ad on screen after the app has navigated away, and would likely send the listener a second, contradictory outcome.

I'll give every template request a number from a counter and keep the number of the one request that is still waiting for load or render. When `show` goes down the template path, it increments the counter, records the number as pending, and posts a timeout. Then it calls `loadExpressAd` with that number. Every load and render callback captures the number it was created with. It only acts if that number is still the pending one.

Once a callback has an answer, meaning a load error, an empty list, a render failure or a render success, it ends the pending state. That cancels the posted timeout and clears the pending number before the existing behaviour runs. The timeout does the reverse. If its request is still pending, it abandons it and calls `listener.onError(2300, "load timeout")`. I reuse 2300 because that is the code the loader already uses for every load or render failure. Callers and any reporting keyed on it will treat a timeout the same as any other failed load, instead of meeting a new code they have never seen.

I deliberately gate only the load and render callbacks. `onAdShow`, `onAdClicked` and `onAdDismiss` come after render success, when the request is no longer pending. Gating them would cut off the normal flow of a healthy ad. An ad that was abandoned is destroyed, so it should not produce those interaction callbacks anyway.

Abandoning has to release resources. Between `onNativeExpressAdLoad` and render completion, the loaded ad exists but is not yet showing. If the timeout fires in that window, I destroy that ad. If `expressAd` still points at it, I null the field, so the later `destroy()` and `onAdDismiss` paths do not touch a destroyed object.

To know which ad that is, I keep a separate reference to the ad loaded for the pending request. I clear it on render success or failure. I can't simply destroy `expressAd` on abandonment. When a second request is pending and has not loaded yet, `expressAd` still holds the ad from the earlier, completed request. Destroying that ad is not this change's business.

A load that arrives after its request was abandoned gets the same treatment. Every ad in the list is destroyed, and nothing is forwarded or rendered. The list may be null, so that loop has to check for it.

Two other entry points must end a pending request. `show` starts by abandoning whatever is still pending from a previous call. It does this before the render-type check, so even a non-template slot, which reports 2301 as before, cancels the old timer. Without that, a second `show` would leave the first timer armed, and it would fire an error into the first listener after the caller has moved on. `destroy()` abandons too, but it sends no callback to the listener. Destroy means the owner is gone, and firing `onError` into a torn-down splash screen would be worse than silence. The existing `expressAd.destroy()` there stays. Because abandonment nulls `expressAd` when it has just destroyed that same ad, there is no double destroy from this path.

I also pass the request number into `bindListeners`. In `onRenderSuccess` I show through the `ad` parameter rather than re-reading the `expressAd` field. Once the request check passes, they are the same object. Reading the parameter keeps the callback tied to the ad it was registered on, even if the field has since moved on.

For the timer I use a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The SDK callbacks and `show` most likely run on the main thread already, since the loader passes an `Activity` around and shows UI from `onRenderSuccess`. So the counter, the pending number and the loaded-ad reference need no locking when every reader and writer sits on that thread. That threading assumption still has to be checked against how the rest of the app drives `show`.

The length of the wait is a constant of 5000 ms. There is no obvious per-slot timeout on the request params, and I won't invent one. A single constant is easy to replace later if the config grows one.

An example covers the SDK that never answers. Today `show` returns, `loadInteractionExpressAd` never calls back, and the listener receives nothing, ever. With the new code, after 5000 ms the listener receives exactly one `onError(2300, "load timeout")`. If the SDK then delivers a list at 7000 ms, the request number no longer matches, each returned ad is destroyed, nothing is rendered, and the listener hears nothing more.

A second example: load succeeds at 800 ms, but render hangs. At 5000 ms the loaded ad is destroyed, `expressAd` is cleared and the same single error goes out. A render success arriving after that returns early, so `showInteractionExpressAd` is not called. In the fast case the behaviour is unchanged. A load at 300 ms and render success at 600 ms cancel the timer, the ad is shown, and clicks and dismissal flow through as before.

A test should pin down several things. A silent SDK yields exactly one 2300 error after the wait. A late load is destroyed and never rendered. A late render success never shows. A normal load and render produce no timeout callback. A second `show` while the first is pending silences the first listener. `destroy()` during a pending request produces no callback.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,15 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
 
+    /** 加载 + 渲染的最长等待时间 */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private int requestSeq;
+    private int pendingRequest;
+    private TTNativeExpressAd loadingAd;
+
     public NativeExpressAdLoader(AdRequestParams params, AdInfo2 adInfo, Activity activity) {
         super(params, adInfo, activity, false);
         track(0.3103130870146348);
@@ -40,20 +51,30 @@
         }
         reporter = ReportBuilder.create(adInfo, 3, getAdSlot());
         track(0.5270569350574826);
+        // 新的请求使之前尚未完成的请求失效
+        abandonPending();
         // 1 = 模板渲染
         if (getAdSlot().getRenderType() == 1) {
-            loadExpressAd(listener);
+            int request = ++requestSeq;
+            pendingRequest = request;
+            scheduleTimeout(request, listener);
+            loadExpressAd(request, listener);
         } else {
             listener.onError(2301, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         track(0.7475323068078861);
     }
 
-    private void loadExpressAd(SplashAdListener listener) {
+    private void loadExpressAd(final int request, SplashAdListener listener) {
         AdSlot adSlot = createAdSlot(adInfo, getAdSlot().getAdId());
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (pendingRequest != request) {
+                    // 请求已超时或被放弃
+                    return;
+                }
+                finishPending();
                 NativeExpressAdLoader.this.reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
                 listener.onError(2300, message);
@@ -62,14 +83,25 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (pendingRequest != request) {
+                    // 请求已超时或被放弃,释放迟到的广告
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
+                    finishPending();
                     listener.onError(2300, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     codeOf(125595029, -1973224764, -2128743464, true);
                     return;
                 }
                 expressAd = list.get(0);
+                loadingAd = expressAd;
                 noteText("");
-                bindListeners(expressAd, listener);
+                bindListeners(expressAd, request, listener);
                 expressAd.render();
             }
 
@@ -94,7 +126,7 @@
         track(0.7583674403265768);
     }
 
-    private void bindListeners(TTNativeExpressAd ad, SplashAdListener listener) {
+    private void bindListeners(final TTNativeExpressAd ad, final int request, SplashAdListener listener) {
         // 设置广告交互监听回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -125,6 +157,11 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (pendingRequest != request) {
+                    return;
+                }
+                finishPending();
+                loadingAd = null;
                 NativeExpressAdLoader.this.reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
                 emptyText(true, true);
@@ -133,8 +170,14 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (pendingRequest != request) {
+                    // 已超时或被放弃的请求不再展示
+                    return;
+                }
+                finishPending();
+                loadingAd = null;
                 // 渲染成功展示广告
-                expressAd.showInteractionExpressAd(getActivity());
+                ad.showInteractionExpressAd(getActivity());
                 sink(-836827951, 0.15213847F, "");
             }
 
@@ -226,8 +269,44 @@
         return builder.build();
     }
 
+    private void scheduleTimeout(final int request, final SplashAdListener listener) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest != request) {
+                    return;
+                }
+                abandonPending();
+                listener.onError(2300, "load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /** 结束当前请求的等待:取消超时,之后的加载/渲染回调不再转发 */
+    private void finishPending() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        pendingRequest = 0;
+    }
+
+    /** 放弃仍在加载/渲染中的请求,并释放已加载但尚未展示的广告 */
+    private void abandonPending() {
+        finishPending();
+        if (loadingAd != null) {
+            loadingAd.destroy();
+            if (expressAd == loadingAd) {
+                expressAd = null;
+            }
+            loadingAd = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        abandonPending();
         if (expressAd != null) {
             track(0.9119920270545863);
             expressAd.destroy();
